The package list always shows every package it was handed, and there is no way to narrow it down. When a vendor screen returns many packages, a user looking for a particular company has to scroll through all of them. The list should be able to show only the packages whose company name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do today, including seeing changes they make to the list they passed in.

Right now the adapter has one source of rows, `vendorPackageList`, which is the exact list the activity passed to the constructor. `onBindViewHolder` reads `vendorPackageList.get(position)` and `getItemCount` returns `vendorPackageList.size()`. Because the adapter never copies that list, the calling screen can change its own list and call `notifyDataSetChanged`, and the rows follow. There is no notion of a subset. Each row is simply position i of the caller's list.

What is missing is a way to show only some of those packages. The obvious thing to match on is the company name. It is the only text each row shows, through `tvPackageName`, so matching on it lines up with what the user reads. The list is built in `ShowAllPackageActivity`, which passes its `vendorPackageList` straight in. That screen is the natural place for a search box, and the adapter only needs to offer the filtering.

I do not want to filter by rewriting `vendorPackageList`. That field is the caller's own list, so removing items from it would destroy the caller's data, and the full set could not come back when the query is cleared. Replacing the field with a new filtered list would also break the "reads the list in place" behaviour for everyone, including screens that never filter. So I keep `vendorPackageList` as the untouched source and add a second reference, `shownPackages`, for the rows actually displayed. When no filter is set, `shownPackages` is the very same object as `vendorPackageList`, so unfiltered behaviour stays as it is today. Only when a query is active does it point to a fresh `ArrayList` of matches.

The public entry point takes the query text. It trims it and lowercases it with `Locale.getDefault()`, stores it as `companyFilter`, recomputes the shown rows and calls `notifyDataSetChanged`. A null query, or one that is blank after trimming, clears the filter. The private `applyFilter` method does the work. With no filter it points `shownPackages` back at `vendorPackageList`. Otherwise it walks the source list and keeps each package whose lowercased company name contains the query. I store null rather than an empty string for "no filter" and also treat an empty trimmed query as none, so both paths end in the unfiltered branch.

The company name can be null. Binding already copes with that by concatenating with `""`, which prints the text "null". For matching I skip null names outright. A package with no company name should not match a search for "nul" just because of how the string conversion works. For non-null names I lowercase `"" + aPackage.getCompanyName()`, following the concatenation the binding code already uses, so I do not depend on anything more about the getter than the file already does.

A filtered snapshot goes stale if the caller changes its list while a filter is active. The unfiltered case needs nothing, because it is the same list object. For the filtered case I add a small public method that reruns the current filter and notifies the adapter. A screen that refreshes its data during a search calls that instead of, or in addition to, `notifyDataSetChanged`. I document that in the method's comment and in the class comment.

`getItemViewType` returns the position, and its comment talks about each position getting its own view type. With filtering, the position is now an index into the shown rows, not the caller's list. Binding stays correct because `onBindViewHolder` always rebinds the text, image and click target from `shownPackages.get(position)`. Only the comment's wording needs a fix, so that it says positions are counted in the shown list. I leave the method itself alone and do not take the chance to change the view-type strategy, since that is outside the job.

The click handler closes over `aPackage`, which now comes from `shownPackages`. So tapping the first filtered row opens `VendorDetailsActivity` for that package's user id, not for whatever sits at index 0 of the unfiltered list. That is exactly why binding and counting must both read the same list. If `getItemCount` used `shownPackages` while `onBindViewHolder` still read `vendorPackageList`, the rows would show the wrong vendors.

As an example, say the caller's list holds three packages with company names "Acme Events", "Bright Decor" and null. Today `getItemCount` is 3 and the rows read "Acme Events", "Bright Decor" and "null". After the change, with no filter set, the result is identical: 3 rows, in the same order, from the same list object. Filtering with " ACME " trims and lowercases the query to "acme". Only the first package matches, so `getItemCount` is 1, row 0 shows "Acme Events", and tapping its image starts the activity with that package's user id. Filtering with "nul" matches nothing, because the null name is skipped and neither real name contains it, so the count is 0.

Passing null or "   " afterwards resets `shownPackages` to the caller's list, and the three rows come back. A query of "e" keeps "Acme Events" and "Bright Decor", in their original relative order, because the loop preserves list order. I use `Locale.getDefault()` for both the query and the names, so the comparison is consistent on any device. That needs a new `java.util.Locale` import next to the existing `java.util` ones.

The constructor keeps its signature, so the existing call in `ShowAllPackageActivity` compiles unchanged, and it now also sets `shownPackages` to the given list. `prefManager`, `slides` and the edit image view stay untouched, since this feature has nothing to do with them.

A test should pin down several things. With no filter, `getItemCount` tracks additions the caller makes to its own list after `notifyDataSetChanged`. A mixed-case, space-padded query matches case-insensitively. A package with a null company name never matches a non-empty query. Clearing the filter restores the full count. After the caller adds a matching package during an active filter, rerunning the filter includes it. Binding a filtered position should show the filtered package's name and hand its user id to the click intent.

@@ -3,7 +3,9 @@
  * a URL built from a shared prefix plus the package's image name. Tapping a row's image opens
  * VendorDetailsActivity for that package's user id, with a marker asking it to show packages. The
  * adapter reads the list it was given in place, and keeps the context both for image loading and
- * for starting the activity.
+ * for starting the activity. Rows can be narrowed to packages whose company name contains a query;
+ * while a query is active the matches are a snapshot, and the filter must be rerun after the given
+ * list changes.
  */
 package in.co.qualezo.android.user.Adaptor;
 
@@ -30,9 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllPackageAdaptor extends RecyclerView.Adapter<AllPackageAdaptor.ViewHolder> {
     List<Package> vendorPackageList;
+    // The rows on screen: the given list itself when no filter is set, otherwise the matches.
+    private List<Package> shownPackages;
+    // Trimmed, lowercased company name query, or null when every package is shown.
+    private String companyFilter;
 
     @NonNull
     private LayoutInflater mInflater;
@@ -43,7 +50,7 @@
     /**
      * Returning the position makes every row its own view type. RecyclerView therefore reuses a
      * holder only for the same position, and each position inflates a fresh row the first time it
-     * is shown.
+     * is shown. Positions count rows of the shown list, so they shift when a filter is applied.
      */
     @Override
     public int getItemViewType(int position) {
@@ -53,6 +60,7 @@
     public AllPackageAdaptor(@NonNull Context context, List<Package> vendorPackageList, PrefManager prefManager) {
         mInflater = LayoutInflater.from(context);
         this.vendorPackageList = vendorPackageList;
+        this.shownPackages = vendorPackageList;
         this.context = context;
         this.prefManager = prefManager;
     }
@@ -66,7 +74,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // String concatenation shows a null company name as the text "null".
-        final Package aPackage = vendorPackageList.get(position);
+        final Package aPackage = shownPackages.get(position);
         holder.tvPackageName.setText("" + aPackage.getCompanyName());
         // The image name is appended straight to the prefix with no separator added, so a null
         // name ends the URL in "null".
@@ -93,7 +101,46 @@
 
     @Override
     public int getItemCount() {
-        return vendorPackageList.size();
+        return shownPackages.size();
+    }
+
+    /**
+     * Shows only packages whose company name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every package of the given list again.
+     */
+    public void filterByCompanyName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        companyFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reruns the current company name filter against the given list, for use after that list
+     * has changed while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (companyFilter == null) {
+            shownPackages = vendorPackageList;
+            return;
+        }
+        List<Package> matches = new ArrayList<>();
+        for (Package aPackage : vendorPackageList) {
+            // A missing company name never matches, rather than matching the text "null".
+            if (aPackage.getCompanyName() == null) {
+                continue;
+            }
+            String companyName = ("" + aPackage.getCompanyName()).toLowerCase(Locale.getDefault());
+            if (companyName.contains(companyFilter)) {
+                matches.add(aPackage);
+            }
+        }
+        shownPackages = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
